The member tab tests bundle several checks into two long methods, which has three costs. A failure in the class list hides whether the notice and withdraw screens still work. Only the second class row is ever tapped, so the first row could open the wrong class or title unnoticed. Nothing checks that a tap starts only the one screen the test reads, so a cell that opens two screens would still pass. Each destination should have its own focused test. Every class row should be checked against what it displays, and every tap should be shown to start exactly one activity.

The first test, memberTabOpensClassArticlesNoticeDetailAndWithdraw, covers three destinations in sequence. It waits until rv_classes has two rows and rv_notice has one. It taps class row 1 and checks the VIPDynamicActivity intent. It taps notice row 0 and checks the VIPNoticeDetailActivity extras. Then it taps rl_cash and polls until VIPWithdrawActivity starts. Because everything runs in one method, the first failing assertion stops the rest. A broken class row therefore tells us nothing about whether the notice or the withdraw path still works. The second test, incomeCellsOpenTheirPeriodsAndInviteImagesThePoster, has the same shape: four income cells followed by two poster images.

The class list is only half tested. Row 1 is checked for "商学院" and classId "2", but row 0 is never tapped. An adapter that ignores the position, so every row opens the last class or the first one, would still pass as long as row 1 happened to be right. The way to catch that is to tap every row and require that the title extra equals the text that row shows in tv_date. The two classIds must also differ. I keep the exact "2" and "商学院" checks for row 1, so the existing assertions stay as strong as they are. For row 0 I assert only what the screen itself shows, because the test does not state row 0's server values.

The second gap is that each check reads only the next started activity. getNextStartedActivity consumes one intent, and nothing looks at whether another was queued behind it. If a click listener were registered twice, or a cell both opened a screen and fired a second start, every assertion would still hold. I want a small helper, assertNothingElseStarted, that asserts the next started activity is null. Each test calls it right after it has read the intent it expects. Tapping an invite image should open a dialog, not a screen, so the poster loop calls the same helper once the poster is showing.

Splitting the methods is better than simply adding more assertions to the existing ones. Each destination depends on different server data. The class rows need the class list, the notice row needs the notice list, and the withdraw screen needs the wallet and the min_extract_cny setting. Separate tests make a failure point at one of these. Each new test goes through openMemberTab, so the controller field is set and closeActivity still walks each activity down after its own test. That teardown already handles one activity per test, so nothing in it has to change.

Each split test waits only for the data it uses. The class test waits for count(classes) == 2. The notice test waits for count(notices) == 1. The withdraw test keeps the existing polling on getNextStartedActivity, since the comment already says the cash cell's start does not follow the click at once. The withdraw test no longer waits for the two lists before tapping rl_cash. The old ordering looked incidental, because the start is polled for either way. The fee assertions compare against server.store() exactly as before.

For the poster test I keep the wait on the total income cell showing "20.60" before tapping the images. In the old test that wait always came before the images were tapped. The invite images are on the same loaded screen, so tapping them earlier than today would change the conditions the test runs under. The poster loop keeps the previous variable and the latestDialog() != previous check, so the second image still needs a newly shown dialog. The ShareSDK image check stays as it is.

Here is an example with the existing data. Suppose the first row shows some title T0 and the adapter wrongly passes the last row's data for every position. Today the test taps only row 1, sees "商学院" and "2", and passes. Under the new test, tapping row 0 yields title "商学院", which differs from T0, so the test fails. If T0 happened to equal "商学院", the set of class ids would hold only "2", its size would be 1 instead of 2, and the test would still fail.

Here is a second example. Suppose ll_income_week gets two listeners that both start VIPIncomeActivity with type "2". Today the loop reads the first intent and passes, then moves to ll_income_month. There it reads the queued duplicate, whose type is "2" where "3" is expected, so it fails in a misleading place. With assertNothingElseStarted inside the loop, the failure is reported directly after the week cell.

The title comparison turns the shown text into a String with String.valueOf. The existing code compares text(...) against string literals both through assertEquals and through "20.60".equals(...), so it most likely returns a String already, and String.valueOf is harmless in that case. The class ids go into a HashSet, so I add imports for java.util.HashSet and java.util.Set. I also add assertNotNull and assertNull to the static JUnit imports.

I also add assertNotNull on the class and notice intents before their component is read. Today a missing start shows up as a NullPointerException on getComponent(). An explicit assertion keeps the check the same but makes the failure read as a missing activity rather than a crash in the test. No existing assertion is dropped or loosened. Every extra that was checked before is still checked with the same expected value.

The file's header comment describes what the tests check and says each test goes through openMemberTab. That remains true. I extend the comment to say that every tap is also checked to start only the one activity the test expects, so the comment keeps matching the tests.

The income loop itself keeps the rule that the cell at index i sends type i + 1, along with the "20.60" check on the incomeData entity. Its only new step is the no-extra-start check at the end of each iteration. The loop's method loses the poster half and is renamed to incomeCellsOpenTheirPeriods. The new inviteImagesOpenThePosterAndShareIt holds the poster half. No other file refers to these test method names, so renaming them is safe.

One edge case is the withdraw test's waitUntil, which stores the first non-null intent. The no-extra-start check that follows runs immediately. It would not catch a duplicate start that arrives later through the same delayed path, but it does catch a second start queued together with the first. A test should pin down the behaviour that can be observed now, so I leave the polling unchanged and do not add a further wait.

Afterwards the suite has five focused tests: class rows, notice detail, withdraw, income periods and invite posters. Each asserts its destination and extras and confirms that nothing else was started.

@@ -2,12 +2,16 @@
  * These Robolectric tests open MainActivity's member tab as a role 1 user and check where each tap
  * leads. Class rows, notice rows and the cash cell each start an activity whose extras come from
  * the loaded server data. The four income cells open VIPIncomeActivity by period, and both invite
- * images open a DialogShareImg poster. Each test goes through openMemberTab, which keeps the
- * controller so that closeActivity can run the lifecycle down after the test.
+ * images open a DialogShareImg poster. Every tap is also checked to start only the one activity the
+ * test expects, so a duplicated start cannot hide behind the intent that was read. Each test goes
+ * through openMemberTab, which keeps the controller so that closeActivity can run the lifecycle down
+ * after the test.
  */
 package com.welvenor.sharemall.ui.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class VIPMemberFragmentTest extends VipTestSupport {
@@ -71,32 +78,67 @@
         return activity;
     }
 
-    @Test
-    public void memberTabOpensClassArticlesNoticeDetailAndWithdraw() {
+    /**
+     * Fails if a tap started more than the one activity the test has already read, so a cell that
+     * opens two screens, or the same screen twice, does not pass unnoticed.
+     */
+    private static void assertNothingElseStarted(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void classRowsOpenDynamicWithTheirOwnIdAndTitle() {
         MainActivity activity = openMemberTab();
         RecyclerView classes = activity.findViewById(R.id.rv_classes);
+        // The list fills from a server response, so the test waits for both class rows before
+        // reading any of them.
+        waitUntil(() -> count(classes) == 2);
+
+        assertEquals("商学院", text(row(classes, 1).findViewById(R.id.tv_date)));
+        Set<String> classIds = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            String shown = String.valueOf(text(row(classes, i).findViewById(R.id.tv_date)));
+            row(classes, i).performClick();
+            // getNextStartedActivity consumes the intent, so each later call returns only what was
+            // started after it.
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(VIPDynamicActivity.class.getName(), intent.getComponent().getClassName());
+            // Each row hands over the title it shows, not the title of another row.
+            assertEquals(shown, intent.getStringExtra("title"));
+            assertNotNull(intent.getStringExtra("classId"));
+            classIds.add(intent.getStringExtra("classId"));
+            if (i == 1) {
+                assertEquals("2", intent.getStringExtra("classId"));
+                assertEquals("商学院", intent.getStringExtra("title"));
+            }
+            assertNothingElseStarted(activity);
+        }
+        // Two rows must open two different classes.
+        assertEquals(2, classIds.size());
+    }
+
+    @Test
+    public void noticeRowOpensDetailWithItsContent() {
+        MainActivity activity = openMemberTab();
         RecyclerView notices = activity.findViewById(R.id.rv_notice);
-        // Both lists fill from server responses, so the test waits for the two class rows and the
-        // one notice row before reading any of them.
-        waitUntil(() -> count(classes) == 2 && count(notices) == 1);
-
-        assertEquals("商学院", text(row(classes, 1).findViewById(R.id.tv_date)));
-        row(classes, 1).performClick();
-        // getNextStartedActivity consumes the intent, so each later call returns only what was
-        // started after it.
+        // The list fills from a server response, so the test waits for the one notice row.
+        waitUntil(() -> count(notices) == 1);
+
+        row(notices, 0).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VIPDynamicActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("2", intent.getStringExtra("classId"));
-        assertEquals("商学院", intent.getStringExtra("title"));
-
-        row(notices, 0).performClick();
-        intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(VIPNoticeDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("团队会议", intent.getStringExtra(VIPNoticeDetailActivity.WEBVIEW_TITLE));
         assertEquals("周五召开团队会议。", intent.getStringExtra(VIPNoticeDetailActivity.WEBVIEW_CONTENT));
         assertEquals(VIPNoticeDetailActivity.WEBVIEW_TYPE_CONTENT, intent.getIntExtra(VIPNoticeDetailActivity.WEBVIEW_TYPE, 0));
         assertEquals("2026-06-01 10:00:00", intent.getStringExtra("time"));
-
+        assertNothingElseStarted(activity);
+    }
+
+    @Test
+    public void cashCellOpensWithdrawWithTheWalletFee() {
+        MainActivity activity = openMemberTab();
         // The cash cell's start is polled for rather than read at once, because it does not happen
         // right after the click.
         activity.findViewById(R.id.rl_cash).performClick();
@@ -110,10 +152,11 @@
         // withdrawal setting exactly as the server store holds them.
         assertEquals(server.store().wallet().get("balance").getAsString(), fee.getBalance());
         assertEquals(server.store().setting("min_extract_cny"), fee.getMin_extract_cny());
-    }
-
-    @Test
-    public void incomeCellsOpenTheirPeriodsAndInviteImagesThePoster() {
+        assertNothingElseStarted(activity);
+    }
+
+    @Test
+    public void incomeCellsOpenTheirPeriods() {
         MainActivity activity = openMemberTab();
         ViewGroup total = activity.findViewById(R.id.ll_income_count);
         // The total cell's first child shows 20.60 only after the income info has loaded.
@@ -129,7 +172,16 @@
             assertEquals(String.valueOf(i + 1), intent.getStringExtra("type"));
             // Every cell passes the same income entity, so each one carries the total of 20.60.
             assertEquals("20.60", ((MyVIPIncomeInfoEntity) intent.getSerializableExtra("incomeData")).getTotal().getIncome());
-        }
+            assertNothingElseStarted(activity);
+        }
+    }
+
+    @Test
+    public void inviteImagesOpenThePosterAndShareIt() {
+        MainActivity activity = openMemberTab();
+        ViewGroup total = activity.findViewById(R.id.ll_income_count);
+        // Waits for the same loaded screen the images have always been tapped on.
+        waitUntil(() -> "20.60".equals(text(total.getChildAt(0))));
 
         // Holds the dialog from the previous image, so the wait below can tell a newly shown
         // poster from the old one.
@@ -141,6 +193,8 @@
             activity.findViewById(image).performClick();
             waitUntil(() -> latestDialog() instanceof DialogShareImg && latestDialog() != previous);
             poster = latestDialog();
+            // The poster is a dialog on the same screen, so the tap must not start any activity.
+            assertNothingElseStarted(activity);
             poster.findViewById(R.id.tv_share_friend).performClick();
             // Sharing to a friend from either poster must use the same poster image.
             assertTrue(ShareSDK.getLastSharePlatform().getShareParams().getImageUrl().endsWith("vip_invite_poster.png"));
